The question form loses everything the user typed when they leave it without publishing. Pressing the back arrow or the system back key closes the screen, and the next visit starts with an empty question, phone, score and role. A user who backs out halfway through a long question has to type it all again. Whatever was typed should be kept per user and put back into the form on the next visit, with the character counter matching the restored text. After a successful publish the kept text should be gone, so the next question starts clean.

Today the form only remembers one thing across visits. In initData a cached BbsPublishBean is read under a key made from "bbs_publish_bean_" and the user's uid. If it carries a non-empty role, that role is reused and mRlType is hidden. That bean is written in submitSuccess only. So anything typed into mTvContent, mEtPhone and mEtGrade lives only in the views. The tvBack case calls finishPost straight away, which probably closes the activity, and the system back key is not handled in this class at all. Either way the input is thrown away.

The content field takes up to 100 characters and has to be longer than 8 before tvMore accepts it. That is the part most worth keeping. The phone and score fields are short, but they are just as lost.

I want a draft kept under its own per-user key, next to publishCacheKey: "bbs_question_draft_" plus the uid. It should be saved when the user leaves without submitting, restored in initData, and emptied in submitSuccess. A separate key matters. The publish bean's meaning stays exactly as the header comment describes: it holds what was last sent, and its role decides whether the role row is shown. Reusing the publish key for drafts would make an unsent role hide the row on the next visit, and would mix unsent text into a record of what was sent.

For the stored value I use a HashMap<String, String> with four fixed entries: content, phone, score and role. The file already writes a Serializable through CacheUtils put and reads it back through getSerializable, and a HashMap of strings is serializable without any new type. I could store a second BbsPublishBean, but reading its content, phone and score back would lean on getters this class never calls. The map relies only on the calls already in use here plus the standard library. The map also never touches the stored shape of the publish bean. On restore I check the cached object with instanceof before casting, so a missing entry or an unexpected type simply means there is no draft.

Saving happens in a saveDraft helper that is called from two exits. One is the tvBack case, just before finishPost. The other is a new onBackPressed override that saves and then defers to super, so the system back key behaves as before apart from the save. I considered saving in onPause. It would catch more exits, but submitSuccess also ends in finishPost, so the just-cleared draft would be written again right after a successful publish. Avoiding that would need an extra "submitted" flag. Tying the save to the two explicit back paths keeps the rule simple: leave without publishing and the text is kept; publish and it is dropped.

saveDraft reads the three fields. If at least one of them has text, it puts them into the map, plus the role when one is set. If all three are empty, it writes an empty map. That way, clearing the fields and backing out also clears an old draft instead of bringing it back later. A role picked with no text typed is not enough to keep a draft. On its own it is cheap to pick again, and counting it would keep an empty-text draft alive for every user whose role came from the publish cache. saveDraft returns early when the draft key is still null, because the key is only built in initData.

restoreDraft runs at the end of initData, after the publish bean has been handled. Non-empty content goes back into mTvContent with the cursor at the end. Phone and score are filled when present. Role needs care. If the publish cache already supplied one, role is set and mRlType is gone, so the cached publish role wins and the draft role is ignored. Otherwise the draft role is only applied if it maps to a known label, and mTvType then shows that label. That way the visible row and the field that submission checks never disagree. The label comes from a small roleLabel switch that mirrors the picker callback: "1" for 孩子父母, "2" for 学生本人, "3" for 老师 and "4" for 其他. Any other code gives null and is skipped.

The counter needs attention. The afterTextChanged watcher formats mTvZishu, but initListener probably runs after initData. In that case setting the restored text would not reach the watcher, and the counter would keep its layout default while the field held, say, 20 characters. I move the formatting into an updateCounter helper. The watcher calls it with the current text, and restoreDraft calls it directly after filling the content. The capping stays the same: a length over 100 shows "100", anything else shows its own length, always followed by "/100". The comment about 120 characters showing "100/100" moves with the logic.

submitSuccess keeps its existing order. It builds the bean from the submitted members, puts it under publishCacheKey, sets RESULT_OK and calls finishPost. Between the put and setResult it now also writes an empty map under draftCacheKey. submitFail writes nothing, so after a failed publish the form stays open with its input. If the user then backs out, that input becomes the draft, which is what they would expect.

Take a first example. The user types a 20-character question and the phone 13800000000, leaves score empty, does not pick a role, and taps tvBack. Today all of that is gone on the next visit, and the counter starts from the layout text. With the draft, the next visit shows the 20 characters with the cursor after them, the counter reads "20/100", the phone is filled, score is empty, and the role row still shows its placeholder. If the same user had picked 老师, the draft holds "3", and the next visit shows 老师 in mTvType with role set to "3".

A second example. A user whose publish cache already holds role "2" types 120 characters and presses the system back key. The draft stores all 120 characters and, since role is set, role "2". On return the row stays hidden, role is still "2" from the publish cache, and the content comes back with the counter showing "100/100". Pressing tvMore still produces the "问题不得多于100个字" toast, exactly as it would have before leaving. After a successful publish the draft map is empty, so the following visit opens with empty fields. The publish cache still hides the role row.

Nothing callers see changes. The activity is still opened with a plain gotoActivity call, the generated binding still routes clicks to onViewClicked, and RESULT_OK is still set only on success. The class header gains a sentence about the draft, and the new key field gets a short comment next to publishCacheKey. The publish-key comment stays true as written.

A test should cover these cases. Backing out with text writes a map holding exactly the typed values. Backing out with all fields empty writes an empty map. A restored draft fills the fields and sets the counter without any typing. An unknown role code in the draft leaves role null and keeps the placeholder. A cached publish role is never overridden by a draft role. submitSuccess leaves an empty draft behind.

@@ -4,7 +4,9 @@
  * loads the last saved BbsPublishBean for this user; if it holds a role, that role is reused and
  * the role row is hidden. Pressing tvMore checks the inputs in a fixed order, and the first
  * failure shows a toast and stops. submitSuccess writes the submitted fields back under the same
- * per-user key, so a later visit skips the role choice, then returns RESULT_OK.
+ * per-user key, so a later visit skips the role choice, clears any unsent draft, then returns
+ * RESULT_OK. Leaving with tvBack or the back key keeps whatever was typed as a per-user draft,
+ * which initData puts back into the form on the next visit.
  */
 package com.prinetra.university.ui.bbs.activity;
 
@@ -36,6 +38,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BbsQuestionActivity extends MyMvpActivity<BbsSubmitView, BbsSubmitPresenter> implements BbsSubmitView {
 
@@ -87,6 +90,15 @@
      * use it, so initData must run before a submit.
      */
     private String publishCacheKey;
+    /**
+     * Per-user key for the unsent draft, built in initData next to publishCacheKey. The draft is a
+     * map of the entries below; an empty map means there is no draft.
+     */
+    private String draftCacheKey;
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_ROLE = "role";
     private BbsPublishBean publishBean;
     private ArrayList<String> roleOptions;
 
@@ -131,6 +143,9 @@
             role = publishBean.getRole();
             mRlType.setVisibility(View.GONE);
         }
+        // Restored after the publish bean, so a cached publish role is never replaced by a draft.
+        draftCacheKey = "bbs_question_draft_" + UserUtils.getUid(this);
+        restoreDraft();
     }
 
     @Override
@@ -146,13 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // The counter stops at 100 even when more is typed, e.g. 120 characters show
-                // "100/100", while submission rejects anything over 100.
-                String currentCount = value.length() > 100 ? "100" : value.length() + "";
-                mTvZishu.setText(String.format("%s/100", currentCount));
+                updateCounter(s.toString());
             }
         });
+    }
+
+    private void updateCounter(String value) {
+        // The counter stops at 100 even when more is typed, e.g. 120 characters show
+        // "100/100", while submission rejects anything over 100.
+        String currentCount = value.length() > 100 ? "100" : value.length() + "";
+        mTvZishu.setText(String.format("%s/100", currentCount));
     }
 
 
@@ -160,6 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
+                saveDraft();
                 finishPost();
                 break;
             case R.id.tvMore:
@@ -222,6 +241,87 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the typed fields under draftCacheKey. When content, phone and score are all empty an
+     * empty map is written, so an old draft does not come back.
+     */
+    private void saveDraft() {
+        if (draftCacheKey == null) {
+            return;
+        }
+        String draftContent = mTvContent.getText().toString();
+        String draftPhone = mEtPhone.getText().toString();
+        String draftScore = mEtGrade.getText().toString();
+        HashMap<String, String> draft = new HashMap<>();
+        if (EmptyUtils.isNotEmpty(draftContent) || EmptyUtils.isNotEmpty(draftPhone)
+                || EmptyUtils.isNotEmpty(draftScore)) {
+            draft.put(DRAFT_CONTENT, draftContent);
+            draft.put(DRAFT_PHONE, draftPhone);
+            draft.put(DRAFT_SCORE, draftScore);
+            if (EmptyUtils.isNotEmpty(role)) {
+                draft.put(DRAFT_ROLE, role);
+            }
+        }
+        CacheUtils.getInstance().put(draftCacheKey, draft);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        Object cached = CacheUtils.getInstance().getSerializable(draftCacheKey);
+        if (!(cached instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, String> draft = (HashMap<String, String>) cached;
+        String draftContent = draft.get(DRAFT_CONTENT);
+        if (EmptyUtils.isNotEmpty(draftContent)) {
+            mTvContent.setText(draftContent);
+            mTvContent.setSelection(draftContent.length());
+            // Set directly, since the text watcher may not be registered yet.
+            updateCounter(draftContent);
+        }
+        String draftPhone = draft.get(DRAFT_PHONE);
+        if (EmptyUtils.isNotEmpty(draftPhone)) {
+            mEtPhone.setText(draftPhone);
+        }
+        String draftScore = draft.get(DRAFT_SCORE);
+        if (EmptyUtils.isNotEmpty(draftScore)) {
+            mEtGrade.setText(draftScore);
+        }
+        // A role from the cached publish bean wins; the draft role only fills the visible row.
+        String draftRole = draft.get(DRAFT_ROLE);
+        if (EmptyUtils.isEmpty(role) && EmptyUtils.isNotEmpty(draftRole)) {
+            String label = roleLabel(draftRole);
+            if (label != null) {
+                role = draftRole;
+                mTvType.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the picker callback in onViewClicked; unknown codes give null.
+     */
+    private String roleLabel(String code) {
+        switch (code) {
+            case "1":
+                return "孩子父母";
+            case "2":
+                return "学生本人";
+            case "3":
+                return "老师";
+            case "4":
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void submitSuccess() {
         // Written only after a successful submit, so a failed attempt leaves the cache as it was.
         BbsPublishBean bean = new BbsPublishBean();
@@ -232,6 +332,8 @@
         bean.setScore(score);
         bean.setWl(subjectType);
         CacheUtils.getInstance().put(publishCacheKey, bean);
+        // The question is sent, so the next visit starts without a draft.
+        CacheUtils.getInstance().put(draftCacheKey, new HashMap<String, String>());
 
         setResult(RESULT_OK);
         finishPost();
